The image transformation that scales to a width and then crops to a height is harder to follow than its two steps deserve. The rule for when a source bitmap may be recycled is spelled out three times, and a cropped bitmap's source gets recycled twice, by two different pieces of code. Null placeholders stand in for "this step did not run". Bitmap ownership is easy to break here, so please make the rule live in one place and let the transformation read as its two steps. Resulting images, the fallback to the original on an exception, and the cache key must not change.

The job of transform is small: if the bitmap is wider than imgWidht, scale it down to that width, and if what comes out is taller than imgHeight, keep the bottom part. The present code buries that under bookkeeping. Both scaleBitmap and bitmapTrim start as null, each is perhaps assigned inside an if, and each is then followed by an if/else that does two unrelated things: it recycles the input when a new bitmap exists, and otherwise copies the input into the variable so that the next part has something to work on.

The recycling rule itself is simple: a step that hands back a different bitmap must release the one it consumed. It appears after scaling, after cropping, and once more inside cropTop, which already recycles its argument when output differs from it. So when a crop happens, cropTop releases scaleBitmap, and transform then sees that bitmapTrim is a different object and calls scaleBitmap.recycle() again. Android treats a second recycle as a no-op, so nothing breaks today, but it leaves unclear who owns the bitmap, and anyone adjusting one copy of the rule has to find the others.

I want each step to own its input completely. cropTop already has nearly that shape: it takes a bitmap, produces another and releases the first. Scaling is the odd one out, done inline with its release separated from the call that makes it necessary. Giving scaling its own method, scaleToWidth, makes the two steps symmetrical, and transform is left with the two size checks and the order of the steps.

The comparison and the release then go into one small helper, recycleReplaced, which takes the source and the result and recycles the source only if they are different objects. I considered simply deleting the second recycle in transform and leaving the rest, since that is the smallest repair. It would still leave the rule written twice and the null placeholders in place. Going the other way, with all recycling in transform and none in cropTop, would keep the if/else blocks that make the method hard to read.

The null placeholders can go because scaleBitmap can simply start as original. If no scaling is needed, it already holds the right bitmap for the height check, so no else branch has to put it there. The second variable is not needed at all: when the height check passes, transform returns what cropTop gives it, and otherwise it returns scaleBitmap. The null tests on the results also disappear. They only ever distinguished a skipped step from one that ran, since createScaledBitmap and createBitmap either return a bitmap or throw.

Take a frame of 300 by 400 and a 600x900 bitmap. Today the width check passes, the ratio is 1.5, the target height is 450, and original is recycled once the 300x450 bitmap exists. 450 is greater than 400, so cropTop takes 400 rows starting at row 50, recycles the 300x450 bitmap, and transform recycles it again before returning the 300x400 result. With the new lines the sizes and the starting row are the same, original is released inside scaleToWidth, and the 300x450 bitmap is released exactly once, inside cropTop.

A 200x300 bitmap in the same frame fails both checks. Today scaleBitmap stays null, gets original from the else branch, bitmapTrim in turn gets scaleBitmap, and that is returned. Afterwards scaleBitmap is original from the start and comes straight back. In both versions the caller receives the very object it passed in, not recycled, and that matters because a Picasso transformation must not recycle a source that it also returns.

The failure path needs more care. A 200x500 bitmap is too narrow to scale but too tall for 400, so cropTop asks for a region 300 wide from a bitmap 200 wide, createBitmap throws, and the catch returns original. That only works because nothing has been recycled by then. The order therefore has to hold in both step methods: create the new bitmap first, release the source afterwards. The calls to recycleReplaced sit directly after the creation calls for that reason, and both steps stay inside the try. Whether such narrow images deserve better handling is a separate question that would change results, so I leave it alone.

The arithmetic should move without being altered. The ratio is still height over width as a double, the product with imgWidht is still truncated by the int cast, and the filter flag passed to createScaledBitmap stays false. The local targetWidth was only another name for imgWidht, so I use the field directly. The note with the 600x900 example belongs next to the truncation and moves with it, while the remark about scaleBitmap still being null would be false and has to go.

A test should pin the outcomes for these three inputs: a 300x400 result with both earlier bitmaps recycled, the same untouched instance for 200x300, and the same unrecycled instance for 200x500. An input that scales without cropping is worth adding: 600x600 should give 300x300 with the source recycled and the result still usable. These checks need real or simulated Android bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -26,44 +26,38 @@
     public Bitmap transform(Bitmap original) {
         try{
 
-            Bitmap scaleBitmap = null;
+            Bitmap scaleBitmap = original;
             // 首先等比例缩放成宽度为imgWidth
             if (original.getWidth() > imgWidht) {
-                //保证宽度是刚好合适
-                int targetWidth = imgWidht;
-                //等比计算高度
-                double aspectRatio = (double) original.getHeight() / (double) original.getWidth();
-                // Example: imgWidht 300 and a 600x900 original give ratio 1.5 and a 300x450
-                // result; the int cast truncates fractional heights.
-                int targetHeight = (int)(targetWidth * aspectRatio);
-
-                scaleBitmap = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false);
-            }
-            // When no scaling happened, scaleBitmap is still null, so the original bitmap carries
-            // on to the crop stage.
-            if(scaleBitmap != null && scaleBitmap != original){
-                original.recycle();
-            }else{
-                scaleBitmap = original;
+                scaleBitmap = scaleToWidth(original);
             }
 
-            Bitmap bitmapTrim = null;
             // 当等比例缩放后，如果高大于imgHeight 裁剪
             if (scaleBitmap.getHeight() > imgHeight) {
-                bitmapTrim =  cropTop(scaleBitmap);
+                return cropTop(scaleBitmap);
             }
 
-            if(bitmapTrim != null && bitmapTrim != scaleBitmap){
-                scaleBitmap.recycle();
-            }else{
-                bitmapTrim = scaleBitmap;
-            }
-
-
-            return bitmapTrim;
+            return scaleBitmap;
         }catch (Exception e ){
             return original;
         }
+    }
+
+    /**
+     * 等比例缩放成宽度为 imgWidht 的图片
+     * bitmap 原始图片
+     * return 返回缩放之后的图片
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap) {
+        //等比计算高度
+        double aspectRatio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+        // Example: imgWidht 300 and a 600x900 bitmap give ratio 1.5 and a 300x450
+        // result; the int cast truncates fractional heights.
+        int targetHeight = (int)(imgWidht * aspectRatio);
+
+        Bitmap output = Bitmap.createScaledBitmap(bitmap, imgWidht, targetHeight, false);
+        recycleReplaced(bitmap, output);
+        return output;
     }
 
     /**
@@ -77,10 +71,18 @@
         // the bitmap must be at least that wide.
         Bitmap output = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()-imgHeight, imgWidht,
                 imgHeight, null, false);
-        if(output != bitmap){
-            bitmap.recycle();
+        recycleReplaced(bitmap, output);
+        return output;
+    }
+
+    /**
+     * Recycles source once result has taken its place. Call it only after result was created, so
+     * that a failed step leaves its source usable.
+     */
+    private void recycleReplaced(Bitmap source, Bitmap result) {
+        if(result != source){
+            source.recycle();
         }
-        return output;
     }
 
     @Override
